The launcher's content only refreshes when some screen calls for it. If the first network fetch fails, for example when the app starts offline, nothing retries while the home and news screens stay open. A long-open launcher also keeps showing the same catalog and news indefinitely. And if a user forces a refresh while a background refresh is running, the request is silently dropped.

Wanted: while anything is listening, content refreshes itself at a regular interval. After failures it retries sooner, with growing waits. A forced request made mid-refresh runs once the current refresh completes.

Today `refresh(Context, boolean)` is the only way the cached news gets renewed in the background. It is guarded by two checks on one line: if `refreshing` is set the call returns, and unless forced it also returns when a snapshot exists and `isRecent()` says the last attempt was under `MINIMUM_INTERVAL_MS` (60 seconds) ago. The comment above it says it plainly: calls made during a refresh are dropped rather than queued. Once the task posts its main-thread callback that clears `refreshing`, nothing else happens until some caller asks again.

That leaves three gaps, and all of them are about when a refresh runs, which is this class's job according to its own header. First, a refresh that comes back offline or with `lastError` set is logged and then forgotten. If the launcher opened without a network, the screens show the cached or empty snapshot until something outside this class calls `refresh` again. Second, a launcher that stays open for hours never looks for new news or catalog entries. Third, a forced refresh, which is presumably what a pull-to-refresh gesture sends, is thrown away if it lands while an automatic refresh is in flight. The user then gets whatever the older, unforced run produced.

The natural owner of a schedule is the listener set. Listeners are added and removed from the UI, and `AfkHomeRow` and `ProjectsHomeCard` register themselves as `ProjectsContent.Listener`, so "someone is listening" is a good stand-in for "content is on screen". I key the schedule off the first listener arriving and the last one leaving. I do not add a separate start/stop API that every screen would have to remember to call. The scheduling runs on the main `Handler` already held in `MAIN`, because `refreshing`, `listeners` and the completion callback all live on the main thread. The new state (`forcedPending`, `consecutiveFailures`) follows the same rule and needs no locking.

The scheduled task needs a `Context` to call `refresh`. The application context is process-wide, so I capture `context.getApplicationContext()` into a volatile static at the top of `refresh` and `latestBlocking`. `latestBlocking` runs on background threads, which is why the field is volatile. The tick does nothing until some caller has configured content at least once, so the schedule never invents its own first load.

The delay follows one rule. After a successful refresh, the next one comes after `AUTO_REFRESH_INTERVAL_MS`, which I set to fifteen minutes. After `n` failures in a row, the wait is `RETRY_INITIAL_MS` shifted left by `n - 1`, capped at `RETRY_MAX_MS` (ten minutes). I set `RETRY_INITIAL_MS` to `MINIMUM_INTERVAL_MS` on purpose. Every scheduled wait is then at least as long as the throttle window, so the tick's non-forced `refresh` is not skipped by `isRecent()` under normal timing. With one, two, three, four and five failures the waits come out as 60000, 120000, 240000, 480000 and then 600000 ms. The last is the cap, because 60000 shifted by four is 960000. The shift is also clamped to 16, so a long outage can never overflow the long. I keep this as a package-private static function of the failure count so a test can pin those values without a Looper.

The wait is measured from `lastAttemptAt`, not from the moment of scheduling. A listener that attaches 50 seconds after a success gets a tick 14 minutes 10 seconds later, not a fresh 15 minutes. If nothing has ever been attempted, `lastAttemptAt` is 0, so the computed wait clamps to 0 and the tick fires at once. It then returns early if no context has been captured. I also clamp a negative elapsed time, from a clock moved backwards, to zero, so the wait never exceeds the full delay.

I count a result as failed when `offline` is true or `lastError` is non-null, the two signals the file already reads on the snapshot. `withCachedFeed` and `withFeed` probably carry both fields through unchanged. That should be confirmed in `Snapshot`, but the existing log line already reads `fresh.lastError`, and the `current.offline` check reads the snapshot after the feed is attached. Any success resets the count to zero. The counter itself is capped at 30, well past where the shift clamp matters.

For the dropped forced request, `refresh` now splits its guard. While `refreshing` is set, a plain call still returns, because the running refresh already covers it and would throttle it afterwards anyway. A forced call sets `forcedPending` before returning. In the completion callback I clear `refreshing`, record the outcome, and then either start the pending forced refresh or notify listeners and schedule the next tick. I check the pending flag before notifying because `refresh` itself calls `notifyListeners()` with `refreshing` true. Notifying first would make listeners briefly see a finished state immediately followed by a new loading state. This way they get exactly one callback either way: with the new snapshot and `true` when a forced refresh follows, or with `false` otherwise.

Any refresh that actually starts cancels a pending tick, since its completion schedules a new one. The tick itself returns without doing anything when there are no listeners, no context, or a refresh is running. In that last case the running refresh reschedules on completion. One trap: if `latestBlocking` moved `lastAttemptAt` forward after a tick was posted, the tick's non-forced `refresh` could be skipped by `isRecent()`, and the chain would stop. So after calling `refresh`, the tick checks `refreshing`. If it is still false, the call was skipped, and the tick schedules again from the newer attempt.

`latestBlocking` is the other path that touches the network, used by `ProjectsJoin` and `ModsModel`. Its result should move the retry clock too. An offline blocking fetch is a failure the schedule ought to know about, and a successful one should calm the backoff. Its existing main-thread post therefore records the outcome and reschedules when no refresh is running. It does this before the existing early return that keeps an offline result from replacing an earlier snapshot. That return and its comment stay as they are, as does the value `latestBlocking` returns to its caller.

`addListener` notes whether the set was empty before adding. After the immediate `onContent` callback it starts the schedule if listeners remain and nothing is refreshing. Taking the snapshot before the callback means a listener that adds another listener from inside its callback cannot confuse the "first listener" test. `scheduleNext` always removes any posted tick first, so a second call simply replaces the first. `removeListener` cancels the tick once the set is empty, so nothing runs in the background while no screen is up.

Some things stay as they are. The listener interfaces, public signatures, return values, the minimum interval, the disk-first behaviour of the first refresh, and the feed handling that continues on `EXECUTOR` after the completion post are untouched. A forced refresh started from the completion callback queues on the single-thread executor behind that feed work, which is the ordering `refreshFeed` already describes. The class header and the comment above the guard in `refresh` get updated, because the header says nothing about mid-refresh calls and the comment promises that they are simply dropped.

Tests should pin `nextDelayMs` for 0, 1, 4, 5 and a very large count. With a Robolectric looper they should also show four behaviours. A forced call during a running refresh triggers a second repository refresh after the first completes, and an unforced one does not. Removing the last listener leaves no tick posted. An offline result followed by the idle main looper advancing 60 seconds produces another attempt.

@@ -39,11 +39,25 @@
  *   <li>A failed feed refresh is logged and never thrown into the UI.</li>
  *   <li>Unless forced, a refresh is skipped within {@link #MINIMUM_INTERVAL_MS} of the last
  *       attempt.</li>
+ *   <li>A forced refresh requested while another refresh runs is started once that one
+ *       finishes; an unforced one is dropped, since the running refresh covers it.</li>
+ *   <li>While listeners are attached, content is refreshed again every
+ *       {@link #AUTO_REFRESH_INTERVAL_MS}. After failed refreshes the retry comes sooner,
+ *       starting at {@link #RETRY_INITIAL_MS} and doubling up to {@link #RETRY_MAX_MS}.</li>
  * </ul>
  */
 public final class ProjectsContent {
   /** A refresh attempt inside this window since the last attempt is skipped. */
   private static final long MINIMUM_INTERVAL_MS = 60_000L;
+  /** While listeners are attached, a successful refresh is repeated after this long. */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60_000L;
+  /**
+   * The first retry after a failed refresh; it doubles with each further failure. It equals the
+   * minimum interval so a scheduled, unforced refresh is not throttled away.
+   */
+  private static final long RETRY_INITIAL_MS = MINIMUM_INTERVAL_MS;
+  /** Retries after failures never wait longer than this. */
+  private static final long RETRY_MAX_MS = 10 * 60_000L;
   private static final String TAG = "ProjectsContent";
 
   /** Listener callbacks arrive on the main thread. */
@@ -65,6 +79,12 @@
   private static ContentRepository repository;
   private static ContentSources sources;
   private static FeedRepository feedRepository;
+  /** Application context from the last caller, so scheduled refreshes can start on their own. */
+  private static volatile Context appContext;
+  /** Main thread only: whether a forced refresh arrived while another one was running. */
+  private static boolean forcedPending;
+  /** Main thread only: refreshes in a row that came back offline or with an error. */
+  private static int consecutiveFailures;
   private static final ExecutorService MEDIA_EXECUTOR = Executors.newFixedThreadPool(2);
 
   private static final String DEBUG_OVERRIDE_FILE = "projects-debug.json";
@@ -136,15 +156,27 @@
     return "ProjectsLauncher-Android/0.5.7";
   }
 
-  /** Add a listener; it receives the current snapshot immediately. */
+  /**
+   * Add a listener; it receives the current snapshot immediately. While any listener is attached,
+   * refreshes are scheduled automatically.
+   */
   public static void addListener(Listener listener) {
+    boolean first = listeners.isEmpty();
     listeners.add(listener);
     // The first call can receive null while nothing has loaded yet.
     listener.onContent(currentSnapshot, refreshing);
+    // The first listener starts the schedule; a running refresh schedules on completion instead.
+    if (first && !listeners.isEmpty() && !refreshing) {
+      scheduleNext();
+    }
   }
 
   public static void removeListener(Listener listener) {
     listeners.remove(listener);
+    if (listeners.isEmpty()) {
+      // Nothing is on screen, so nothing is refreshed in the background.
+      cancelScheduled();
+    }
   }
 
   /** The current snapshot, or null before the first load resolves. */
@@ -172,11 +204,21 @@
    * replaces the current snapshot.
    */
   public static void refresh(Context context, boolean force) {
-    // refreshing is cleared only by the posted main-thread callback, so calls made during a
-    // refresh are dropped rather than queued.
-    if (refreshing || (!force && currentSnapshot != null && isRecent())) {
+    appContext = context.getApplicationContext();
+    // refreshing is cleared only by the posted main-thread callback. An unforced call made during
+    // a refresh is dropped, since the running refresh covers it; a forced one is remembered and
+    // started right after the running one completes.
+    if (refreshing) {
+      if (force) {
+        forcedPending = true;
+      }
       return;
     }
+    if (!force && currentSnapshot != null && isRecent()) {
+      return;
+    }
+    // A refresh that starts now replaces whatever was scheduled; its completion schedules anew.
+    cancelScheduled();
     ContentRepository repo = repository(context);
     FeedRepository feed = feedRepository(context);
     // Only the very first refresh reads the disk cache; later ones go straight to the network.
@@ -233,7 +275,16 @@
       MAIN.post(() -> {
         currentSnapshot = done;
         refreshing = false;
+        recordOutcome(done);
+        if (forcedPending) {
+          // The forced refresh notifies listeners itself, so they see one callback, not a brief
+          // finished state followed by a new loading state.
+          forcedPending = false;
+          refresh(appContext, true);
+          return;
+        }
         notifyListeners();
+        scheduleNext();
       });
 
       if (current.offline) {
@@ -322,6 +373,7 @@
    * it is meant for background threads.
    */
   public static Snapshot latestBlocking(Context context) {
+    appContext = context.getApplicationContext();
     Snapshot current = currentSnapshot;
     // An online snapshot is returned regardless of age. An offline one is returned only within the
     // minimum interval, and after that a blocking fetch is tried again.
@@ -332,6 +384,11 @@
     Snapshot result = withCachedFeed(feedRepository(context), fresh);
     lastAttemptAt = System.currentTimeMillis();
     MAIN.post(() -> {
+      // This fetch runs outside the schedule, but its outcome still moves the next retry.
+      recordOutcome(result);
+      if (!refreshing) {
+        scheduleNext();
+      }
       // An offline result only fills an empty slot; it never replaces an earlier snapshot.
       if (result.offline && currentSnapshot != null) {
         return; // an earlier result wins over a fresh offline one
@@ -344,6 +401,63 @@
 
   private static boolean isRecent() {
     return System.currentTimeMillis() - lastAttemptAt < MINIMUM_INTERVAL_MS;
+  }
+
+  // -- scheduled refresh ---------------------
+
+  /** Runs on the main thread; a busy or throttled moment only pushes the refresh back. */
+  private static final Runnable SCHEDULED_REFRESH = () -> {
+    Context context = appContext;
+    if (listeners.isEmpty() || context == null || refreshing) {
+      // Nobody is watching, nothing has configured the content yet, or a running refresh will
+      // schedule the next one itself.
+      return;
+    }
+    refresh(context, false);
+    if (!refreshing) {
+      // Skipped because a more recent attempt happened; wait out the interval from that one.
+      scheduleNext();
+    }
+  };
+
+  /** Main thread only. Counts failures in a row; any successful result resets the count. */
+  private static void recordOutcome(Snapshot result) {
+    if (result.offline || result.lastError != null) {
+      consecutiveFailures = Math.min(consecutiveFailures + 1, 30);
+    } else {
+      consecutiveFailures = 0;
+    }
+  }
+
+  /**
+   * The wait before the next scheduled refresh after the given number of failures in a row: the
+   * regular interval after a success, otherwise {@link #RETRY_INITIAL_MS} doubled per further
+   * failure and capped at {@link #RETRY_MAX_MS}. For example 1, 2 and 3 failures give 60, 120
+   * and 240 seconds, and 5 or more give 10 minutes.
+   */
+  static long nextDelayMs(int failures) {
+    if (failures <= 0) {
+      return AUTO_REFRESH_INTERVAL_MS;
+    }
+    // The shift is bounded so a long outage cannot overflow the delay.
+    long delay = RETRY_INITIAL_MS << Math.min(failures - 1, 16);
+    return Math.min(delay, RETRY_MAX_MS);
+  }
+
+  /** Main thread only. Posts the next scheduled refresh, measured from the last attempt. */
+  private static void scheduleNext() {
+    cancelScheduled();
+    if (listeners.isEmpty() || appContext == null) {
+      return;
+    }
+    // A clock that moved backwards counts as no time passed, so the wait never exceeds the delay.
+    long sinceLast = Math.max(0L, System.currentTimeMillis() - lastAttemptAt);
+    long wait = Math.max(0L, nextDelayMs(consecutiveFailures) - sinceLast);
+    MAIN.postDelayed(SCHEDULED_REFRESH, wait);
+  }
+
+  private static void cancelScheduled() {
+    MAIN.removeCallbacks(SCHEDULED_REFRESH);
   }
 
   private static void notifyListeners() {
